Backups can only be exported as deflated, Base64-encoded text, which is opaque: a user can't check what a backup holds or fix one entry by hand. A readable JSON export would help anyone inspecting, tidying or hand-editing their favorites, read list or theme overrides. Import should then accept either kind of backup and tell them apart on its own, with no mode switch. The existing compressed export must stay the default and byte-for-byte unchanged, so current callers and existing backup strings keep working. Hand-edited backups must still go through the same corruption and version checks.

Today export builds an ExportedUserData from the three controller collections, serializes it with a plain Gson, and passes the JSON through compressString. That method deflates the UTF-8 bytes and returns them as Base64. Import always starts by calling decompressString, which Base64-decodes its input and inflates it. Only then does it parse the JSON and run the two checks. The wire format is therefore fixed: there is no way to produce or consume the JSON that sits in the middle of the pipeline. That JSON is already a complete, self-describing backup, holding the schema version and the three lists, so the gap is simply that it is never exposed.

I want an opt-in readable export and an import that accepts both forms. The no-argument exportUserData stays and delegates to a new exportUserData(boolean readable) with false, so its result is exactly what it is now. The preferences screen calls exportUserData() and importUserData(userData, getContext()), and both keep their signatures and behaviour for compressed data. When readable is true, the same ExportedUserData is serialized by a Gson built with GsonBuilder and setPrettyPrinting. The string is returned as is, skipping compressString. That needs a new import of GsonBuilder, from the library the file already uses.

I considered passing a flag to importUserData as well. But that would push format knowledge onto every caller, and a user pasting text has no reason to know which kind they hold. Detection is safe here because the two forms cannot overlap. Base64 output uses only letters, digits, '+', '/', '=' and line breaks, and never contains '{'. The readable export always begins with '{' because the top-level value is an object. So import trims the input and checks for a leading brace. If it finds one, the trimmed text goes straight to Gson. Otherwise the untrimmed input goes to decompressString exactly as before, so the compressed path sees no change at all. I also considered sniffing the deflate header after decoding, but that still requires a Base64 decode first, and the brace test is simpler.

Take "{}" as an example. Under the present lines it goes through Base64.decode, where '{' is not a valid character, so import probably fails inside the decoding step with a message about Base64 rather than about the backup. Under the new lines it is recognised as readable JSON and parsed, and the lists come back null. The existing check then throws "The backup file is corrupted.", which matches the comment already above that check.

A second example is a normal compressed backup. A deflate stream with the default zlib header usually encodes to text beginning "eJ", which is not a brace. It takes the old path and gives the same result as today.

Hand editing makes the later checks matter more. Someone may delete a list or change the version number. Both the null checks and the schemaVersion comparison still run before any controller collection is replaced, so an edited file that fails them leaves current data untouched, just as a damaged compressed one does. Gson's pretty printing changes only whitespace, not the field names or which fields appear. The readable JSON therefore carries the same keys as the compressed one, probably schemaVersion, favorites, read and themeOverrides after the model's fields. Leading whitespace or a trailing newline from a text editor is handled by the trim. A null string still fails with a NullPointerException, now from trim instead of from the decoder.

The header comment currently says import always undoes the compression steps, and that would become false. I will extend it to describe the optional readable export and how import recognises it. I will also add a short comment at the detection site explaining why the brace test is unambiguous. The stored compressed format and EXPORT_SCHEMA_VER stay as they are, because existing backups rely on them.

A test should round-trip both forms. Exporting with readable true and then importing should restore equal collections. So should the compressed export, and exportUserData() should still equal exportUserData(false). It should also pin down that readable JSON with surrounding whitespace is accepted, and that "{}" is reported as corrupted rather than failing in Base64. Finally, readable JSON with a wrong schemaVersion should be rejected with the compatibility message and leave the lists unchanged.

@@ -4,6 +4,8 @@
  * with Gson, deflates the UTF-8 bytes and Base64-encodes them. Import undoes these steps in
  * reverse, checks the result, then replaces each controller's static collection with the restored
  * one and commits it. The downloaded list is not part of a backup.
+ * Export can instead return the same JSON indented and uncompressed, so it can be read or edited
+ * by hand; import recognises such text by its leading brace and skips the decoding steps.
  */
 package ca.pelriria.scpreader.userData;
 
@@ -13,6 +15,7 @@
 import ca.pelriria.scpreader.userData.model.ExportedUserData;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,10 +28,19 @@
 	
 	//actually exports the data so that it can be sent as text
 	public static String exportUserData() throws IOException {
+		return exportUserData(false);
+	}
+	
+	//exports the data either compressed (the default) or as readable, indented JSON that can be
+	//inspected or edited by hand and is still accepted by importUserData
+	public static String exportUserData(boolean readable) throws IOException {
 		ExportedUserData data = new ExportedUserData(EXPORT_SCHEMA_VER,
 				FavoritesListController.Favorites,
 				ReadListController.Read,
 				ThemeOverrideListController.overrides);
+		
+		if (readable)
+			return new GsonBuilder().setPrettyPrinting().create().toJson(data);
 		
 		Gson gson = new Gson();
 		String json = gson.toJson(data);
@@ -39,7 +51,13 @@
 	
 	//restores the user data backup from text
 	public static void importUserData(String jsonString, Context context) throws Exception {
-		jsonString = decompressString(jsonString);
+		// A readable backup is plain JSON and starts with '{', a character that never occurs in
+		// Base64 text, so it is parsed as is; anything else is treated as a compressed backup.
+		String trimmed = jsonString.trim();
+		if (trimmed.startsWith("{"))
+			jsonString = trimmed;
+		else
+			jsonString = decompressString(jsonString);
 		
 		Gson gson = new Gson();
 		ExportedUserData data = gson.fromJson(jsonString, ExportedUserData.class);
